The bus details screen breaks on incomplete bus records. A record with no document list, or with a document that has no type, crashes the screen, so none of the bus's details can be read. A crew member or stop that arrives without a name blanks its row. Show whatever the record does contain, and leave the rows for missing parts as the layout has them.

The loop over documents calls size() directly on getDocument_details(), so a record whose list is null throws a NullPointerException there. Inside it, the switch works on the string from getType(), and Java throws the same exception when that string is null. Both happen while the activity is being created, so one incomplete document hides a bus whose name, number and seating are fine. The bus tracker activity starts this screen with a plain intent, so nothing at that point filters such records out.

The driver, source and destination rows have a milder form of the same gap. Each checks that the details object exists, but not that the name inside it does. TextView.setText with a null text shows an empty string, so the row goes blank. The type row just below behaves differently: it only writes when getType() is not null, and otherwise keeps what the layout shows. I want the three nested names to follow that rule, which takes one more condition on each existing check.

For the documents I count the entries first, with zero standing for a missing list, and let the loop run to that count. Wrapping the loop in a null check would also work, but it would push the whole switch one level deeper for no gain in meaning. Inside the loop, an entry that is null or has no type is passed over with continue. The comment there already says that types outside the four cases are ignored, and a document with no type fits that description. Catching the exception around the loop would be worse, because one bad entry would also drop every valid document after it.

Take a record whose list is null: today size() throws, whereas with the change the count is 0 and the document groups are left alone. Take a list holding a document with a null type followed by a PERMIT one: today the first entry throws, and with the change it is skipped and the second still fills permitrenewTv and amountTv. For driver details present with a null conductor name, driverTV ends up empty today and keeps its layout text afterwards. An empty but non-null name is still written as it is.

A complete record takes the same path as before, including the rule that a later document of the same type overwrites an earlier one. I leave the values inside a typed document alone: a null document name still reaches setText, and how MyFunctions.myDateFormatter treats a null date has to be checked separately. A test should pin down the null list, the untyped document placed ahead of a valid one, and a null name in each of the three nested objects, asserting in each case that the remaining rows are filled.

@@ -163,12 +163,17 @@
                 busmodelTV.setText(busDetails.getModel());
             if (busDetails.getMake() != null)
                 makeTV.setText(busDetails.getMake());
-            // The driver row shows the conductor name taken from the driver details object.
-            if (busDetails.getDriver_details() != null)
+            // The driver row shows the conductor name taken from the driver details object. This
+            // row and the two stop rows are also skipped when the object is there but its name is
+            // null, because setText would blank the row.
+            if (busDetails.getDriver_details() != null
+                    && busDetails.getDriver_details().getConductor_name() != null)
                 driverTV.setText(busDetails.getDriver_details().getConductor_name());
-            if (busDetails.getSource_bus_stop_details() != null)
+            if (busDetails.getSource_bus_stop_details() != null
+                    && busDetails.getSource_bus_stop_details().getStop_name() != null)
                 sourceTv.setText(busDetails.getSource_bus_stop_details().getStop_name());
-            if (busDetails.getDestination_bus_stop_details() != null)
+            if (busDetails.getDestination_bus_stop_details() != null
+                    && busDetails.getDestination_bus_stop_details().getStop_name() != null)
                 destinationTv.setText(busDetails.getDestination_bus_stop_details().getStop_name());
 
             if (busDetails.getType() != null)
@@ -176,10 +181,20 @@
             // Stop count is converted to text the same way as seating and written with no null
             // check.
             busStopTV.setText("" + busDetails.getBus_stops_count());
+            // A record without a document list is treated as one with an empty list, so the
+            // document rows keep their layout text.
+            int documentCount = 0;
+            if (busDetails.getDocument_details() != null)
+                documentCount = busDetails.getDocument_details().size();
             // Each document fills the row group for its type; types outside the four cases are
             // ignored, and when two documents share a type the later one overwrites the earlier,
             // so two PERMIT entries leave the second one's name, amount and dates shown.
-            for (int i = 0; i < busDetails.getDocument_details().size(); i++) {
+            for (int i = 0; i < documentCount; i++) {
+                // A document with no type belongs to no row group, and a switch on a null string
+                // throws, so it is passed over like an unknown type.
+                if (busDetails.getDocument_details().get(i) == null
+                        || busDetails.getDocument_details().get(i).getType() == null)
+                    continue;
                 switch (busDetails.getDocument_details().get(i).getType()) {
                     case "PERMIT":
                         permitrenewTv.setText(busDetails.getDocument_details().get(i).getName());
